On the add-route screen, tapping "管理" in the title bar switches to the route list. There is no way back to the add form: the action still reads "管理", tapping it again only reloads the list, and Back closes the whole screen. The title action should toggle between the add form and the list. Back from a list opened this way should return to the form.

In the "addRoute" branch, onCreate shows the fragment at index 1 and sets the title action to "管理". delete() reads that text. For "管理" it replaces the frame with index 0, the manage list, and leaves the label alone. So after the switch the action still says "管理". A second tap replaces the list with the same list. The system Back button has no override in this activity, so it goes to the default behaviour and probably just finishes it. A user who opens the list to check their routes has to leave and come back to add a new one.

The title text is already the mode switch for delete(), so I keep using it. After switching to the list, the label becomes "添加". A new "添加" case in delete() puts index 1 back and resets the label to "管理". Both the tap and Back need the "show add form and relabel" step, so it goes in one small private helper, showAddRoutePage. I considered pushing the list with addToBackStack so Back would pop it. That would leave the label out of step with the visible fragment, and the fragment manager and the label could disagree. Driving everything from the label keeps one source of truth and matches how "删除" already works.

onBackPressed only goes back to the form when type is "addRoute" and the label reads "添加". Otherwise it calls super.onBackPressed(), so every other screen type keeps its current Back behaviour. I check type because mXinxi exists on every screen, and its layout default text probably differs from "添加". The type check means a layout default can never hijack Back elsewhere. The "删除" branch, its request and its toasts stay the same. The onCreate comment that says a tap on "管理" swaps in index 0 gets a clause about the new "添加" label, and the delete() doc comment describes the toggle.

One edge: the add form is the same AddRouteFragment instance each time. Replace tears down its view, so half-typed input is probably lost on the round trip, much like the current switch. The ll_back button still calls finish() directly, which is unchanged.

Example, screen opened with type "addRoute". Today, tapping "管理" shows the list with the label still "管理". Tapping again reloads the list, and Back closes the activity. With the change, tapping "管理" shows the list labelled "添加". Tapping "添加" shows the form labelled "管理". If the user presses Back while on the list instead, they also land on the form labelled "管理", and a second Back closes the activity. For type "update" the label is "删除", so neither the new case nor the Back override applies. A test should pin the label after each tap, the fragment at normal_frameLayout, and that Back on "update" or "carState" still finishes.

@@ -136,7 +136,8 @@
             mLlTitleAll.setVisibility(View.VISIBLE);
             mXinxi.setText("管理");
             // The title action text is set to "管理", so a tap on it makes delete() swap this
-            // add-route page for the manage list at index 0.
+            // add-route page for the manage list at index 0 and relabel the action "添加", which
+            // (like Back) brings this page at index 1 back.
             getSupportFragmentManager().beginTransaction().replace(R.id.normal_frameLayout, mFragmentList.get(1)).commit();
 
         } else if ("manageRoute".equals(type)) {
@@ -256,14 +257,40 @@
 
 
     /**
-     * Behaviour depends on the title text that onCreate set. With "管理" it swaps in the manage
-     * fragment. With "删除" it posts action=delete, the stored token and the route id to
+     * Puts the add-route form at index 1 back in the frame and labels the title action "管理"
+     * again, so the next tap opens the manage list.
+     */
+    private void showAddRoutePage() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.normal_frameLayout, mFragmentList.get(1)).commit();
+        mXinxi.setText("管理");
+    }
+
+    /**
+     * On the add-route screen, while the manage list is shown (title action "添加"), Back returns
+     * to the add form instead of closing the screen. Every other case keeps the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("addRoute".equals(type) && mXinxi.getText().equals("添加")) {
+            showAddRoutePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Behaviour depends on the title text. With "管理" it swaps in the manage fragment and
+     * relabels the action "添加"; with "添加" it swaps the add form back in and relabels it
+     * "管理". With "删除" it posts action=delete, the stored token and the route id to
      * Constant.ROUTE. Any other text does nothing.
      */
     @OnClick(R.id.xinxi)
     public void delete() {
         if (mXinxi.getText().equals("管理")) {
             getSupportFragmentManager().beginTransaction().replace(R.id.normal_frameLayout, mFragmentList.get(0)).commit();
+            mXinxi.setText("添加");
+        } else if (mXinxi.getText().equals("添加")) {
+            showAddRoutePage();
         } else if (mXinxi.getText().equals("删除")) {
             OkHttpUtils.post().url(Constant.ROUTE)
                     .addParams("action", "delete")
